The stock screen's network calls fail silently. When the stock list, a device transfer or a device assignment gets an error status or never reaches the server, nothing is posted and nothing is logged, so the screen just stays as it was and there is no trace of why. The one success log cannot tell which device it was for. Each failure should leave a log entry saying which action failed, for which installer or device, and with what status or exception. Logging the stock request's parameters should also not crash the app when an intent extra is missing.

The class runs three asynchronous Retrofit calls and puts every successful body on the default EventBus. `bring` fetches the stock list. `tarnfer_to_others` and `confirm_app` both post a `confirm_pojo`. In all three callbacks the `onResponse` branch handles only `response.isSuccessful()`, and the `onFailure` bodies are empty. The class comment says it directly: failures and non-2xx replies post nothing and are not logged. From the screen's side, a server error, a timeout and a dropped connection all look the same as a request that is still running. Nobody reading logcat could tell them apart either.

There is a second gap in the diagnostics. The only line that logs a device reply is `Log.i("qwerty", " comfirm app status ")` in `confirm_app`. It names no device. A transfer reply logs nothing at all. Both actions post the same type, so a subscriber cannot tell them apart. The log is then the natural place to record which action replied and for which device, and today it cannot answer that.

The third problem is in `bring`. It logs `user1`, `install` and `branch_id` straight through `Log.i`, and its own comment warns that `Log.i` throws on a null message. The stock screen fills these values from `getIntent().getStringExtra(...)`, which returns null whenever an extra is missing. So a diagnostic line can throw a NullPointerException before the request is ever built, and the screen crashes because of logging. Logging should never be the reason a request fails.

My plan is to log at each point where the outcome is known now. A non-2xx reply gets a warning with the HTTP code and message. A transport failure gets an error entry that carries the Throwable, so the stack trace is kept. A success gets an info line that names the action and the subject. For the stock list that is the installer and the item count, and for the two device actions it is the device id.

I will put the failure formatting in two small private helpers, `logUnsuccessful` and `logFailure`. They take an action label, a subject description and the `Response` or `Throwable`. I considered writing a `Log.w` inline in each of the six places, but the message shape would drift between copies. The helpers keep the three calls consistent and keep each callback to one line. A `Response<?>` parameter accepts both the list and the `confirm_pojo` replies. A private `TAG` constant set to "qwerty" keeps the new entries under the tag the confirm path already uses, so existing logcat filters still catch them. I am not moving the `qwerty_user` style parameter tags to it, because filters may rely on them as they are.

A more ambitious option would be to post a failure event so the screen could react. That would change what subscribers receive, and any `confirm_pojo` or list subscriber would have to learn a new type. That belongs to a different task. This one only changes what reaches the log. Nothing new is posted, and the successful paths post exactly what they post today, in the same order.

For the null-safe parameter logging I will wrap the three values in `String.valueOf`. A missing extra is then logged as the text "null" instead of throwing. The password stays out of the log, as before. The comment above `bring` claims that all three values must be non-null, which becomes untrue, so I will rewrite it to say a missing value is logged as "null". Whatever Retrofit does with a null form field afterwards is not this class's business. It probably omits the field, and the server will then answer with an error status, which now shows up as a warning.

The callbacks are anonymous inner classes and need the installer or device id. To capture them safely on the Java level this Android project probably targets, I will mark `install` in `bring` and `deviceId` in both device methods as `final`. Adding `final` to a parameter does not change the method signature. The three call sites on the stock screen keep compiling and behave the same.

The success line for the stock list has to handle `response.body()` being null, which can happen with an empty 2xx reply such as a 204. I will log "no body" in that case instead of calling `size()` on null. The `bus.post(naya)` that follows is untouched. Whether posting null is itself a problem is outside this task, and I leave it as it is.

The old confirm log comment says "Only this path logs; transfer and assignment post the same type." That will be false once the transfer path logs too. I will replace the comment and the bare status line with one entry naming the assignment and its device. I will add a matching entry for transfer. The class header also changes, from "are not logged" to a sentence saying failures are logged under the qwerty tag with the status or exception.

An example of the transfer path: `tarnfer_to_others("D1", "I1", "I2", "B1")` gets an HTTP 500 back. Today `isSuccessful()` is false, the inner `if` falls through, and nothing happens. With the change, `logUnsuccessful("transfer", "device D1", response)` writes a warning like "transfer failed for device D1: HTTP 500" followed by whatever reason phrase the server sent. Still nothing is posted, as before. If the same call instead times out, today the empty `onFailure` swallows it. Now an error entry "transfer request for device D1 did not complete" is written together with the timeout exception.

An example of the stock path: `bring("u", "p", "I1", null)` is the case of a missing `branch_id` extra. Today `Log.i("qwerty_branch_id", null)` throws before `createService` is reached. With the change it logs "null", the request is sent, and the outcome is logged. A successful reply with three items gives "stock list for installer I1: 3 items" and then posts the list exactly as today.

Edge cases: `response.message()` can be empty on HTTP/2 connections. The code still prints, so the line stays useful. Every message the helpers build is a concatenation, so it can never be null, and the new logging cannot throw the way the old parameter logging could. The `response != null` guard is kept as it is. Retrofit does not pass null there, so I add no branch for it.

To test this, I would use a mocked Retrofit backend that returns a 500, a 204 and a network exception for each of the three methods. Each test checks that no event is posted on failure and that a warning or error entry with the action and subject appears. A further test calls `bring` with null arguments and checks that it no longer throws and still posts a list on success.

@@ -3,8 +3,9 @@
  * each successful reply on the default EventBus. All three methods build the stock_interfce
  * service through user.createService and enqueue one asynchronous call. The stock list is posted
  * as a list, and both device actions post a confirm_pojo, so a confirm_pojo subscriber cannot tell
- * transfer from assignment by type alone. Failures and non-2xx replies post nothing and are not
- * logged.
+ * transfer from assignment by type alone. Failures and non-2xx replies post nothing; they are
+ * logged under the qwerty tag with the action, its installer or device, and the HTTP status or
+ * the exception, and each successful reply logs which action it answers.
  */
 package restcall;
 
@@ -36,16 +37,32 @@
     confirm_pojo confirmation;
     private EventBus bus = EventBus.getDefault();
 
+    private static final String TAG = "qwerty";
+
+    /**
+     * Logs a reply that arrived without a 2xx status; nothing is posted for it.
+     */
+    private void logUnsuccessful(String action, String subject, Response<?> response) {
+        Log.w(TAG, action + " failed for " + subject + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a call that never produced a reply (no connection, timeout, unreadable body).
+     */
+    private void logFailure(String action, String subject, Throwable t) {
+        Log.e(TAG, action + " request for " + subject + " did not complete", t);
+    }
+
    /**
-    * Logs user, installer and branch but not the password; Log.i throws on a null message, so
-    * those three must be non-null.
+    * Logs user, installer and branch but not the password; a missing value is logged as "null"
+    * instead of making Log.i throw.
     */
-   public void bring(String user1, String pass, String install, String branch_id) {
+   public void bring(String user1, String pass, final String install, String branch_id) {
 
 
-       Log.i("qwerty_user",user1);
-       Log.i("qwerty_install",install);
-       Log.i("qwerty_branch_id",branch_id);
+       Log.i("qwerty_user",String.valueOf(user1));
+       Log.i("qwerty_install",String.valueOf(install));
+       Log.i("qwerty_branch_id",String.valueOf(branch_id));
 
         stock_interfce ai = user.createService(stock_interfce.class);
 
@@ -61,11 +78,15 @@
                     if (response.isSuccessful()) {
                         naya = response.body();
 
+                        Log.i(TAG, "stock list for installer " + install + ": "
+                                + (naya == null ? "no body" : naya.size() + " items"));
 
                         // The list itself is the event, posted even when empty.
                         bus.post(naya);
 
 
+                    } else {
+                        logUnsuccessful("stock list", "installer " + install, response);
                     }
                 }
 
@@ -73,7 +94,7 @@
 
             @Override
             public void onFailure(Call<List<stock_list_pojo>> call, Throwable t) {
-
+                logFailure("stock list", "installer " + install, t);
             }
         });
     }
@@ -83,7 +104,7 @@
      * Both transfer and confirm write confirmation; when they overlap, the later reply replaces
      * the earlier one.
      */
-    public void tarnfer_to_others(String deviceId, String installer_id,String tranfer_id,String branch_id  ) {
+    public void tarnfer_to_others(final String deviceId, String installer_id,String tranfer_id,String branch_id  ) {
 
 
         stock_interfce ai = user.createService(stock_interfce.class);
@@ -100,11 +121,13 @@
                     if (response.isSuccessful()) {
                         confirmation = response.body();
 
-
+                        Log.i(TAG, "transfer device " + deviceId + ": reply received");
 
                         bus.post(confirmation);
 
 
+                    } else {
+                        logUnsuccessful("transfer", "device " + deviceId, response);
                     }
                 }
 
@@ -112,14 +135,14 @@
 
             @Override
             public void onFailure(Call<confirm_pojo> call, Throwable t) {
-
+                logFailure("transfer", "device " + deviceId, t);
             }
         });
 
     }
 
 
-    public void confirm_app(String deviceId, String installer_id, String branchid) {
+    public void confirm_app(final String deviceId, String installer_id, String branchid) {
 
 
 
@@ -137,13 +160,15 @@
                     if (response.isSuccessful()) {
                         confirmation = response.body();
 
-                        // Only this path logs; transfer and assignment post the same type.
-                        Log.i("qwerty", " comfirm app status ");
+                        // Transfer and assignment post the same type, so each logs which action replied.
+                        Log.i(TAG, "assign device " + deviceId + ": reply received");
 
 
                         bus.post(confirmation);
 
 
+                    } else {
+                        logUnsuccessful("assign", "device " + deviceId, response);
                     }
                 }
 
@@ -151,7 +176,7 @@
 
             @Override
             public void onFailure(Call<confirm_pojo> call, Throwable t) {
-
+                logFailure("assign", "device " + deviceId, t);
             }
         });
 
